Signing in or logging out can stop halfway and leave the stored session and the in-memory session disagreeing. If the caller is cancelled at the wrong moment, a sign-in can be stored while the app still counts as logged out, and a logout can wipe the stored session while the app still counts as logged in. A failure while clearing cached data does the same to logout.

Once either has begun to change the session, it should finish. A failed cache clear should still log the user out and still be reported. A sign-in cancelled before the backend answers should store nothing and end as a cancellation, not as an error result.

The session exists in two places: a row in the session table of `persistentDatabase`, and the in-memory state made of `token`, the account controller's `userId`, `_userId` and `loginState`. The rest of the program probably relies on both, because the stored row outlives the process while the in-memory state answers the questions of the running app. So any path that changes one and not the other is a bug, even if it is rare.

In the present sign-in, the backend call and `insertConfig` share one `withContext(Dispatchers.IO)` block, and `start` runs only after that block has returned. `withContext` is cancellable, and that includes the moment when it hands its result back to the caller's dispatcher. If the caller is cancelled while the insert is running, the row may be written and the block can still end with a `CancellationException`.

The `catch (t: Throwable)` then makes this worse. It treats the cancellation like a network failure and returns `CallResult(null, ErrorMapper.map(t))`. The comment there promises that a failure returns before any state changes, but in this case the session row has already been written.

A concrete case: the backend answers with token "t1" for user "u1", the row for "t1" and "u1" goes into the table, and the screen that asked for the sign-in goes away during the insert. With the present lines, `start` never runs, so `token` stays null and the login state stays logged out, while the table holds a valid session. The next launch would probably pick that row up and sign in a user who was told that the sign-in failed.

Logout has the mirror image of this. It clears both databases inside `withContext(Dispatchers.IO)` and only afterwards sets `token` to null and publishes the logged-out state. Suppose the user is signed in with "t1" and the caller is cancelled during the clearing. The stored session is gone, `withContext` throws on its way out, and `token` is still "t1" with the logged-in state still published.

Logout can reach the same state without any cancellation. `persistentDatabase.clearAllTables()` runs first, and if `database.clearDao().clearAllInTransaction()` then throws, the exception skips everything below it. The stored session has been cleared, but the app goes on as if the user were signed in until the process ends or another logout succeeds.

The fix has to separate the part that may be abandoned from the part that may not. In sign-in, only the backend call may be abandoned, because until its answer arrives nothing has changed on the device. I therefore leave that call alone in a cancellable `withContext(Dispatchers.IO)` and move everything from `insertConfig` onwards into `withContext(NonCancellable)`. The inner switch to the I/O dispatcher for the insert inherits the non-cancellable job, so returning from it cannot throw a cancellation either.

I considered launching the whole sign-in in the repository's own `scope` and awaiting it, which would also survive a cancelled caller. However, it would let a sign-in that the user abandoned during the network call complete later and sign them in without their asking. Undoing the insert on cancellation is no better: it needs a second database write that can itself fail, and it would have to bring back any session that was there before.

For the cancellation hidden by the catch, I call `coroutineContext.ensureActive()` before mapping the error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer can surface as one while the caller is still active, and that should go on being mapped to an error. With a cancelled caller, `signIn` now throws the cancellation; with an active caller and a failed connection, it returns the same mapped error as today.

The insert keeps its own `try`, so a database failure still returns `CallResult(null, ErrorMapper.map(t))` before `putString` or `start` runs. A session that was already active stays as it was in that case. I include the profile load in the non-cancellable block because `loadProfile` also makes the user the profile repository's session user. Stopping between `start` and that call would leave a signed-in user whose profile is not published. The cost is that a cancelled caller waits for the load to finish once the session has been stored, and I accept that for a consistent result.

For logout, the order decides what a failure means. The session table is cleared first, outside the `try`. If that call throws, the in-memory session is left alone, because the stored one is probably still there and the user can try again. After it succeeds, the cache is cleared in a `try` whose `finally` ends the in-memory session and clears the published profile. In the example with "t1", a failing `clearAllInTransaction()` now leaves `token` null and the state logged out, and the exception still reaches the caller.

I keep the logged-out state behind the attempt to clear the cache, as it is today, so that observers do not react while the old user's cached data is still being deleted. The four assignments that end the in-memory session move into `stop`, next to `start`, so that both directions sit together and the token is always dropped before the state is published. A caller cancelled while it waits for `sessionChange` still leaves without touching anything, since the non-cancellable part begins only after the lock is held.

Several comments become untrue or too narrow and need to change as well. The class comment says that the token lives only in memory and that `logout` clears it, and the comment on `sessionChange` does not mention logout. The constructor and the public signatures stay as they are, so the places that build the repository, among them a test fixture, need no change. I import `NonCancellable`, `ensureActive` and `coroutineContext`, which come from the coroutines library already in use and from the standard library.

Tests should pin down each side of the boundary. One cancels the caller while the backend call is suspended and expects a cancellation, no stored row and a null token. Another cancels during the insert and expects both the row and the in-memory session, followed by a profile load. For logout, a test should cancel during the clearing and expect the logged-out state. A second one should make the cache clearing throw and expect that same state together with the exception, and a third should make the session table's clearing throw and expect the user to remain signed in.

@@ -26,17 +26,21 @@
 import com.application.krikey.persistence.KrikeyPersistentDatabase
 import com.application.krikey.persistence.entity.ConfigEntity
 import com.application.krikey.util.ErrorMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The token lives only in memory; isLoggedIn and getAuthToken read it. start sets it, and logout
- * clears it.
+ * The session is held twice: in the persistent database, where the next start finds it, and in
+ * memory, where isLoggedIn and getAuthToken read the token. start sets the one in memory, and stop
+ * clears it. signIn and logout change both or neither, also when their caller is cancelled.
  */
 class SessionRepositoryImpl(
     private val application: Application,
@@ -58,7 +62,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Taking back the kept session and signing in run one at a time; a sign-in wins.
+    // Taking back the kept session, signing in and logging out run one at a time; a sign-in wins
+    // over the kept session. The lock is let go only when the stored session and the one in memory
+    // agree again.
     private val sessionChange = Mutex()
 
     @Volatile
@@ -113,59 +119,96 @@
     }
 
     /**
-     * The lock is held for the whole sign-in, including the profile load.
+     * The lock is held for the whole sign-in, including the profile load. A caller cancelled before
+     * the backend has answered gets the cancellation, and nothing is kept. Once the backend has
+     * answered, the sign-in runs to its end even if the caller is cancelled.
      */
     override suspend fun signIn(username: String, password: String): CallResult<ProfileEntity> =
         sessionChange.withLock { startSession(username, password) }
 
     private suspend fun startSession(username: String, password: String): CallResult<ProfileEntity> {
+        // Only the backend call can be abandoned: until it answers, nothing has changed here.
         val response = try {
             withContext(Dispatchers.IO) {
-                // The session is stored inside the same try as the call, so it is kept only when
-                // the call succeeds. A network or database failure returns the mapped error before
-                // any state changes.
-                apiClient.getAccountService().signIn(SignInRequest(username, password)).also {
-                    persistentDatabase.sessionDao.insertConfig(ConfigEntity(it.token, it.user.id))
+                apiClient.getAccountService().signIn(SignInRequest(username, password))
+            }
+        } catch (t: Throwable) {
+            // A cancelled caller is not a failed sign-in, so the cancellation goes on to it. Any
+            // other failure is returned as the mapped error.
+            coroutineContext.ensureActive()
+            return CallResult(null, ErrorMapper.map(t))
+        }
+        // From here on a cancelled caller must not stop the work halfway. Otherwise the session
+        // could be stored without being started, and would come back at the next start.
+        return withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    persistentDatabase.sessionDao.insertConfig(
+                        ConfigEntity(response.token, response.user.id)
+                    )
                 }
-            }
-        } catch (t: Throwable) {
-            return CallResult(null, ErrorMapper.map(t))
-        }
-        // The name is stored only after the session has been kept.
-        globalPreferences.putString("current_user_name", response.user.username)
-        start(response.token, response.user.id)
-        // loadProfile makes this user the profile repository's session user, so the profile is
-        // published. If the load fails, the user stays signed in, and the profile's error is
-        // returned with whatever data was kept.
-        val profile = profileRepository.loadProfile(response.user.id)
-        return CallResult(profile.data, profile.error)
-    }
-
-    override suspend fun logout() = sessionChange.withLock {
-        withContext(Dispatchers.IO) {
-            // Both databases are cleared, the session table included, so the next start has no
-            // session to take back.
-            persistentDatabase.clearAllTables()
-            database.clearDao().clearAllInTransaction()
-        }
+            } catch (t: Throwable) {
+                // The session was not kept, so it is not started either.
+                return@withContext CallResult(null, ErrorMapper.map(t))
+            }
+            // The name is stored only after the session has been kept.
+            globalPreferences.putString("current_user_name", response.user.username)
+            start(response.token, response.user.id)
+            // loadProfile makes this user the profile repository's session user, so the profile is
+            // published. If the load fails, the user stays signed in, and the profile's error is
+            // returned with whatever data was kept.
+            val profile = profileRepository.loadProfile(response.user.id)
+            CallResult(profile.data, profile.error)
+        }
+    }
+
+    /**
+     * Once it holds the lock, the logout runs to its end even if the caller is cancelled. A failure
+     * to clear either database is thrown to the caller.
+     */
+    override suspend fun logout() = sessionChange.withLock { endSession() }
+
+    private suspend fun endSession() {
+        withContext(NonCancellable) {
+            // The session table goes first, so the next start has no session to take back. If this
+            // fails, the user stays signed in and can log out again.
+            withContext(Dispatchers.IO) {
+                persistentDatabase.clearAllTables()
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    database.clearDao().clearAllInTransaction()
+                }
+            } finally {
+                // The stored session is gone by now, so the one in memory ends too, even when the
+                // cached data could not be cleared.
+                stop()
+                // Clearing the published profile also sets selectedGame to null through the
+                // observer in init.
+                profileRepository.loadProfile(null)
+            }
+        }
+    }
+
+    private fun start(sessionToken: String, userId: String?) {
+        // The token is set before the state is published, so a reader reacting to LOGGED_IN finds
+        // isLoggedIn true. A null userId becomes "" in the account controller, as in stop.
+        token = sessionToken
+        accountController.userId = userId ?: ""
+        _userId.update(userId)
+        loginState.update(SessionState.LoginState.LOGIN_STATE_LOGGED_IN)
+    }
+
+    /**
+     * Ends the session in memory only; endSession clears the stored one before it calls this.
+     */
+    private fun stop() {
+        // The token is cleared before the state is published, so a reader reacting to LOGGED_OUT
+        // finds isLoggedIn false.
         token = null
         accountController.userId = ""
         _userId.update(null)
         loginState.update(SessionState.LoginState.LOGIN_STATE_LOGGED_OUT)
-        // Clearing the published profile also sets selectedGame to null through the observer in
-        // init.
-        profileRepository.loadProfile(null)
-        // Makes the locked block, and so logout, return Unit.
-        Unit
-    }
-
-    private fun start(sessionToken: String, userId: String?) {
-        // The token is set before the state is published, so a reader reacting to LOGGED_IN finds
-        // isLoggedIn true. A null userId becomes "" in the account controller, as in logout.
-        token = sessionToken
-        accountController.userId = userId ?: ""
-        _userId.update(userId)
-        loginState.update(SessionState.LoginState.LOGIN_STATE_LOGGED_IN)
     }
 
     override val sessionState: LiveData<SessionState.LoginState>
